Several CommDbService calls cannot say which database they are meant for. The two attachment uploads, deleteById, insertDataByForm, commAddEx, getComDbByQueryParamEx, getComDbAndAttaByQueryParam and queryAttaAndRemark send no dbType and give the caller no way to supply one, while calls such as excuteDB accept it. A screen working with data outside the default database can therefore not use them for that data.

Let callers optionally pass an int dbType as the last argument to each of these eight calls, sent under the usual dbType key. Calls made without it must keep sending exactly the request they send today.

These eight helpers all have the same shape: pack a few named parameters into a fresh HashMap and hand the map to a BaseBLL sender together with an operation name. What they also share is that none of them puts a dbType entry in the map, and none has a parameter through which a caller could supply one. By contrast, excuteDB, which sits directly after insertDataByForm, has a short form that calls a three-argument form with 0, so the selector is already an established idea here.

The gap matters because of how the operations are used together. A screen that reads or writes through a non-default database probably also needs to delete rows there, upload attachments there and read those attachments back. Today it can pick the database for some of those steps and not for others. The caller has no workaround either, because the map is created inside each helper and never reaches the caller before it is sent.

The selector could perhaps be smuggled into the JSON string that goes out as dataMap or queryMap, but that string is a single parameter value, and an entry inside it is not the same thing as a request parameter named dbType. I prefer a real argument that ends up as its own map entry.

So each helper gains a second form with an int dbType as the last argument. That position matches the call excuteDB(dataMap, code, 0), so anyone who knows that pair can guess the new signatures. For the two uploads it comes after the files map, which keeps the first three arguments in the order callers already use.

The tempting shortcut is to make the existing forms delegate with 0, the way excuteDB does. I decide against it. These short forms leave the key out altogether today, and delegating would start sending dbType with value 0 on every existing call. The service probably treats a missing selector and 0 alike, but the client code does not prove that, and nobody who merely wants an extra option should have their requests changed. The cost is some repeated map filling, which is how these helpers are written anyway.

The opposite trick, a shared body that drops the key whenever the value is 0, is worse. A caller who explicitly passes 0 would find it silently missing from the request. In the new forms whatever int is passed goes out as given, including 0 and negative values. The Javadoc on the first one says outright that 0 still sends the key, so the difference between the two forms is not a surprise.

Take deleteById with the delete map {"ids":"7"} and the code recurrentPopBatDelByIds, a code the recurrent population detail screen really uses. Under the present lines the map holds two entries, deletMap and code, and that is the only request that can be produced. With the new form and a dbType of 1, the map holds deletMap, code and dbType, the last boxed to Integer 1, and it goes to the same CommDbService/deleteById operation. The two-argument call still yields exactly the two entries.

That example also shows a detail I have to copy faithfully: the parameter name is deletMap, without the third e. It looks like a typo, but it is the name on the wire, so the new form must use the same spelling or the service would probably not find the ids.

commAddEx is the odd one, since it carries dataMap and userId but no code. Calling it today with a data string and the user id u1 gives those two entries. With dbType 2 the new form gives dataMap, userId and dbType, and still no code, because adding one would invent a parameter the operation does not take now. It keeps using the Stream sender and the insertDataFromCodeListEx operation.

The uploads need a little care because the files travel separately. dbType goes into params next to dataMap and code, and the files map is handed to setDateAndSendFileRequest untouched, as before. FileUploadService calls both addattment and addattmentEx with three arguments, and those calls resolve to the existing methods as they do now. The extra int gives every new form a distinct argument count, so no call becomes ambiguous, even one passing null.

Each new form must also keep the sender and return type of its partner. getComDbByQueryParamEx and insertDataByForm go through the Stream sender and return HttpBasicVo, the two attachment queries go through the list sender and return HttpPageVo, and deleteById uses the plain sender. Switching any of them would change how the request is sent or what the caller can read from the result, which has nothing to do with choosing a database.

One existing comment becomes false. The Javadoc on queryAttaAndRemark says that it has no dbType overload and that the request therefore carries only queryMap and code. The second half stays true of the short form, but the first does not, so I reword it to say that this form sends only those two and that the longer one adds the selector.

What remains to be checked is the service side. The client can send dbType to these operations, but whether each of the eight honours it is decided there, and an operation that ignores unknown parameters would probably fall back to its default database without complaint. That should be confirmed per operation before a screen relies on it, above all for deletes. It does not put existing callers at risk, since their requests do not change.

A test should capture the map and path handed to the sender, which probably needs a stub around BaseBLL. For each of the eight I want two assertions: the short form sends exactly the keys it sends today with no dbType, and the long form sends those same keys plus dbType with the given value to the same operation. One case with an explicit 0 should pin down that the key is still present, and the deleteById case should check the deletMap spelling in both forms.

@@ -111,6 +111,19 @@
 		map.put("code", code);
 		return BaseBLL.setDateAndSendNormalRequestStream(NetInfo.servicePath+ "CommDbService/queryEx", map);
 	}
+
+	/**
+	 * Adds the database selector to the two-argument form. The key is sent for every value, 0
+	 * included, so passing 0 is not the same request as leaving the argument out.
+	 */
+	public static HttpBasicVo getComDbByQueryParamEx(String queryMap, String code, int dbType)
+			throws AppException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("queryMap", queryMap);
+		map.put("code", code);
+		map.put("dbType", dbType);
+		return BaseBLL.setDateAndSendNormalRequestStream(NetInfo.servicePath+ "CommDbService/queryEx", map);
+	}
 	
 	/**
 	 * Adds attaQryCode beside the main code and sends no dbType.
@@ -125,6 +138,21 @@
 				+ "CommDbService/queryDataAttaById", map);
 	}
 
+	/**
+	 * Same query as the three-argument form, with dbType sent as well. One selector goes with the
+	 * request, beside both code and attaQryCode.
+	 */
+	public static HttpPageVo getComDbAndAttaByQueryParam(String queryMap,
+			String code, String attaQryCode, int dbType) throws AppException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("queryMap", queryMap);
+		map.put("code", code);
+		map.put("attaQryCode", attaQryCode);
+		map.put("dbType", dbType);
+		return BaseBLL.setDateAndSendNormalRequestForList(NetInfo.servicePath
+				+ "CommDbService/queryDataAttaById", map);
+	}
+
 	public static HttpPageVo queryAtta(String queryMap, String code)
 			throws AppException {
 		return queryAtta(queryMap, code, 0);
@@ -141,13 +169,27 @@
 	}
 
 	/**
-	 * Has no dbType overload, so the request carries only queryMap and code.
+	 * Sends only queryMap and code, leaving dbType out rather than sending 0; the three-argument
+	 * form adds it.
 	 */
 	public static HttpPageVo queryAttaAndRemark(String queryMap, String code)
 			throws AppException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("queryMap", queryMap);
 		map.put("code", code);
+		return BaseBLL.setDateAndSendNormalRequestForList(NetInfo.servicePath
+				+ "CommDbService/queryAttaAndRemarks", map);
+	}
+
+	/**
+	 * Same query as the two-argument form, with dbType sent as well.
+	 */
+	public static HttpPageVo queryAttaAndRemark(String queryMap, String code, int dbType)
+			throws AppException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("queryMap", queryMap);
+		map.put("code", code);
+		map.put("dbType", dbType);
 		return BaseBLL.setDateAndSendNormalRequestForList(NetInfo.servicePath
 				+ "CommDbService/queryAttaAndRemarks", map);
 	}
@@ -174,6 +216,18 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("deletMap", deleteMap);
 		map.put("code", code);
+		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath+"CommDbService/deleteById", map);
+	}
+
+	/**
+	 * Same delete as the two-argument form, with dbType sent as well. The parameter name deletMap
+	 * is the one the service is sent by both forms.
+	 */
+	public static HttpBasicVo deleteById(String deleteMap, String code, int dbType) throws AppException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("deletMap", deleteMap);
+		map.put("code", code);
+		map.put("dbType", dbType);
 		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath+"CommDbService/deleteById", map);
 	}
 	/**
@@ -191,74 +245,120 @@
 				+ "CommDbService/insertDataAtta", params, files);
 
 	}
-	/**
-	 * Leaves dbType out of the request rather than sending 0, unlike pairs such as excuteDB whose
-	 * short form delegates.
-	 */
-	public static HttpBasicVo insertData(String dataMap, String code) throws AppException{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("dataMap", dataMap);
-		map.put("code", code);
-		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath+"CommDbService/insertData", map);
-	}
-	
-	public static HttpBasicVo insertData(String dataMap, String code,  int dbType) throws AppException{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("dataMap", dataMap);
-		map.put("code", code);
-		map.put("dbType", dbType);
-		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath+"CommDbService/insertData", map);
-	}
-	/**
-	 * Same two parameters as the two-argument insertData, but routed through the Stream sender to
-	 * insertDataByForm.
-	 */
-	public static HttpBasicVo insertDataByForm(String dataMap, String code) throws AppException{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("dataMap", dataMap);
-		map.put("code", code);
-		return BaseBLL.setDateAndSendNormalRequestStream(NetInfo.servicePath+"CommDbService/insertDataByForm", map);
-	}
-	public static HttpBasicVo excuteDB(String dataMap, String code) throws AppException{
-		return excuteDB(dataMap, code, 0);
-	}
-	
-	public static HttpBasicVo excuteDB(String dataMap, String code, int dbType) throws AppException{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("dataMap", dataMap);
-		map.put("code", code);
-		map.put("dbType", dbType);
-		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath+"CommDbService/excuteDB", map);
-	}
-	/**
-	 * Omits dbType instead of delegating with 0, so the two excuteDBByForm overloads produce
-	 * different parameter sets.
-	 */
-	public static HttpBasicVo excuteDBByForm(String dataMap, String code) throws AppException{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("dataMap", dataMap);
-		map.put("code", code);
-		return BaseBLL.setDateAndSendNormalRequestStream(NetInfo.servicePath+"CommDbService/excuteDBByForm", map);
-	}
-	
-
-	public static HttpBasicVo excuteDBByForm(String dataMap, String code, int dbType) throws AppException{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("dataMap", dataMap);
-		map.put("code", code);
-		map.put("dbType", dbType);
-		return BaseBLL.setDateAndSendNormalRequestStream(NetInfo.servicePath+"CommDbService/excuteDBByForm", map);
-	}
-	
-	/**
-	 * Same shape as addattment but targets the insertDataAttaEx operation.
-	 */
-	public static HttpBasicVo addattmentEx(String dataMap, String code,
-			Map<String, File> files) throws AppException {
+
+	/**
+	 * Same upload as the three-argument form, with dbType sent beside dataMap and code. The files
+	 * map is passed on as given.
+	 */
+	public static HttpBasicVo addattment(String dataMap, String code,
+			Map<String, File> files, int dbType) throws AppException {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("dataMap", dataMap);
 		params.put("code", code);
+		params.put("dbType", dbType);
+
+		return BaseBLL.setDateAndSendFileRequest(NetInfo.servicePath
+				+ "CommDbService/insertDataAtta", params, files);
+
+	}
+	/**
+	 * Leaves dbType out of the request rather than sending 0, unlike pairs such as excuteDB whose
+	 * short form delegates.
+	 */
+	public static HttpBasicVo insertData(String dataMap, String code) throws AppException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("dataMap", dataMap);
+		map.put("code", code);
+		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath+"CommDbService/insertData", map);
+	}
+	
+	public static HttpBasicVo insertData(String dataMap, String code,  int dbType) throws AppException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("dataMap", dataMap);
+		map.put("code", code);
+		map.put("dbType", dbType);
+		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath+"CommDbService/insertData", map);
+	}
+	/**
+	 * Same two parameters as the two-argument insertData, but routed through the Stream sender to
+	 * insertDataByForm.
+	 */
+	public static HttpBasicVo insertDataByForm(String dataMap, String code) throws AppException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("dataMap", dataMap);
+		map.put("code", code);
+		return BaseBLL.setDateAndSendNormalRequestStream(NetInfo.servicePath+"CommDbService/insertDataByForm", map);
+	}
+
+	/**
+	 * Same insert as the two-argument form, through the same Stream sender, with dbType sent as
+	 * well.
+	 */
+	public static HttpBasicVo insertDataByForm(String dataMap, String code, int dbType) throws AppException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("dataMap", dataMap);
+		map.put("code", code);
+		map.put("dbType", dbType);
+		return BaseBLL.setDateAndSendNormalRequestStream(NetInfo.servicePath+"CommDbService/insertDataByForm", map);
+	}
+	public static HttpBasicVo excuteDB(String dataMap, String code) throws AppException{
+		return excuteDB(dataMap, code, 0);
+	}
+	
+	public static HttpBasicVo excuteDB(String dataMap, String code, int dbType) throws AppException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("dataMap", dataMap);
+		map.put("code", code);
+		map.put("dbType", dbType);
+		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath+"CommDbService/excuteDB", map);
+	}
+	/**
+	 * Omits dbType instead of delegating with 0, so the two excuteDBByForm overloads produce
+	 * different parameter sets.
+	 */
+	public static HttpBasicVo excuteDBByForm(String dataMap, String code) throws AppException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("dataMap", dataMap);
+		map.put("code", code);
+		return BaseBLL.setDateAndSendNormalRequestStream(NetInfo.servicePath+"CommDbService/excuteDBByForm", map);
+	}
+	
+
+	public static HttpBasicVo excuteDBByForm(String dataMap, String code, int dbType) throws AppException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("dataMap", dataMap);
+		map.put("code", code);
+		map.put("dbType", dbType);
+		return BaseBLL.setDateAndSendNormalRequestStream(NetInfo.servicePath+"CommDbService/excuteDBByForm", map);
+	}
+	
+	/**
+	 * Same shape as addattment but targets the insertDataAttaEx operation.
+	 */
+	public static HttpBasicVo addattmentEx(String dataMap, String code,
+			Map<String, File> files) throws AppException {
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("dataMap", dataMap);
+		params.put("code", code);
+
+		return BaseBLL.setDateAndSendFileRequest(NetInfo.servicePath
+				+ "CommDbService/insertDataAttaEx", params, files);
+
+	}
+
+	/**
+	 * Same upload as the three-argument form, with dbType sent beside dataMap and code. The files
+	 * map is passed on as given.
+	 */
+	public static HttpBasicVo addattmentEx(String dataMap, String code,
+			Map<String, File> files, int dbType) throws AppException {
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("dataMap", dataMap);
+		params.put("code", code);
+		params.put("dbType", dbType);
 
 		return BaseBLL.setDateAndSendFileRequest(NetInfo.servicePath
 				+ "CommDbService/insertDataAttaEx", params, files);
@@ -292,6 +392,19 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("dataMap", dataMap);
 		map.put("userId", userId);
+		return BaseBLL.setDateAndSendNormalRequestStream(NetInfo.servicePath
+				+ "CommDbService/insertDataFromCodeListEx", map);
+	}
+
+	/**
+	 * Same insert as the two-argument form, with dbType sent as well. It still carries no code
+	 * parameter.
+	 */
+	public static HttpBasicVo commAddEx(String dataMap,String userId, int dbType) throws AppException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("dataMap", dataMap);
+		map.put("userId", userId);
+		map.put("dbType", dbType);
 		return BaseBLL.setDateAndSendNormalRequestStream(NetInfo.servicePath
 				+ "CommDbService/insertDataFromCodeListEx", map);
 	}
